The sales history totals can only say how many distinct accounts fall within a row. Someone who wants to know how many sales items make up the same totals has no way to get that figure, so two rows with equal account counts look alike even when one holds far more items. Let whoever runs the search choose whether the count column reports accounts or distinct sales items. An item should count once, whatever its quantity or number of components. Accounts must remain the default, and the money totals must not change.

The query takes its count from a fixed piece of SQL, COUNT(DISTINCT ...) over SalesItem.Properties.ACCOUNT, aliased as count. Other columns in the row concern what was sold: unit price times quantity, unit tax times quantity, and the sales location. The count is the only measure of volume, and it measures customers' accounts, not items. Nothing on the searcher lets a caller ask for anything else.

The query already has what an item count needs. It links through SalesComponent.Properties.SALES_ITEM, so each joined row already knows its sales item, and no further link is required. Only the counted property has to vary. I therefore want a small setting on the searcher, alongside the grouping, with two values: accounts, which is the starting value, and sales items.

The item count has to stay distinct. The rows being aggregated are joined from components and quantities, and both point at a sales item, so one item can appear in several joined rows. A plain COUNT would then report components, or components times quantity rows, under the name of items. Using DISTINCT on the sales item property gives each item one vote, and it matches the way accounts are counted today.

I considered summing SalesItemQuantity.Properties.QUANTITY instead. That answers a different question, units and not items, and it would be inflated by the same join: an item with two components would have its quantity added twice. Quantities may also be fractional, which probably sits badly in a column meant for a count. Adding a second count column beside the first is no better, because the rows are read into TotalsReport, and whether that class could take another column would have to be checked. Reusing the count alias keeps the row shape exactly as it is.

Take a date range with no grouping and two accounts, one with three sales items and the other with two. The present query gives a count of 2, and it still gives 2 if nobody touches the new setting, because the default branch builds the same SQL text. With the sales item basis the count is 5. If one of those items has two components and a quantity of 4, the result is still 5, since the item is the same one in every joined row. In all of these cases total and total_tax are the same, because their sums are not involved.

Two edge cases deserve a decision. A null basis should behave as accounts, so I compare against the sales item value and let everything else fall through to the account count; that avoids both an exception and a query with no count. The second is grouping by sales location: if one item has quantities at two locations, it is counted in each location's row, so adding the rows can exceed the ungrouped count. That is inherent in a distinct count per group, and an account spanning two locations does the same today.

The basis is read when the query is built, so it must be set before the search, just like the grouping. The class comment says that about the grouping and also says flatly that accounts are counted, so both statements need widening. The report compiler sets the grouping once and then moves the date filter across the current, previous and last-year periods; a setting held on the searcher carries through all three, so the counts being compared share one meaning. The compiler creates its searcher in a protected method, which gives a report that wants item counts a natural place to choose them. Existing calls need no alteration.

A test should pin down that an untouched searcher counts accounts, that the sales item basis returns 5 for the example above, and that null gives the account figure. It should include an item with several components, because that is the case a missing DISTINCT would break, and it should assert that both money totals are equal under either basis.

@@ -1,9 +1,10 @@
 /*
  * Builds the aggregate sales-history query that yields TotalsReport rows. It sums unit price times
- * quantity as total and unit tax times quantity as total_tax, and counts distinct accounts. A
- * trading-day date range filter restricts the rows, and an optional grouping splits them by store,
- * trading day or sales location. Callers set the grouping and the filter's start and end before
- * searching, because getBaseQuery reads the grouping field each time it builds the query.
+ * quantity as total and unit tax times quantity as total_tax, and counts distinct accounts or, if
+ * the count basis says so, distinct sales items. A trading-day date range filter restricts the rows,
+ * and an optional grouping splits them by store, trading day or sales location. Callers set the
+ * grouping, the count basis and the filter's start and end before searching, because getBaseQuery
+ * reads the grouping and count basis fields each time it builds the query.
  */
 package melvefen.database.reports.config.sales;
 
@@ -31,6 +32,17 @@
 	 */
 	private IRangedQuerySearchFilter<Date> dayFilter;
 	private BaseReportGrouping groupBy = BaseReportGrouping.None;
+	private CountBasis countBasis = CountBasis.Accounts;
+
+	/**
+	 * What the count column of each row counts.
+	 */
+	public enum CountBasis {
+		/** Distinct accounts with sales in the row. */
+		Accounts,
+		/** Distinct sales items in the row, each counted once whatever its quantity. */
+		SalesItems
+	}
 
 	public BaseSalesHistorySearcher() {
 		super(TotalsReport.class);
@@ -46,7 +58,7 @@
 				.sumMultiplication(SalesComponent.Properties.SAVED_UNIT_PRICE, SalesItemQuantity.Properties.QUANTITY, "total")
 				.sumMultiplication(SalesComponent.Properties.UNIT_TAX_AMOUNT, SalesItemQuantity.Properties.QUANTITY, "total_tax")
 				.select(SalesItemQuantity.Properties.SALES_LOCATION, "fk_config_sales_location")
-				.selectFunc("COUNT(DISTINCT " + SalesItem.Properties.ACCOUNT + ") AS count").select(TradingDay.Properties.DATE, "total_date")
+				.selectFunc(getCountExpression()).select(TradingDay.Properties.DATE, "total_date")
 				.selectFunc("null as fk_config_day_part").selectFunc("0 as mod_count")
 				.linkUsing(SalesComponent.Properties.SALES_ITEM)
 				.linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM)
@@ -71,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * The joins can repeat a sales item or an account over several rows, so both counts are
+	 * DISTINCT. Any basis other than SalesItems counts accounts.
+	 */
+	private String getCountExpression() {
+		if (CountBasis.SalesItems.equals(countBasis)) {
+			return "COUNT(DISTINCT " + SalesComponent.Properties.SALES_ITEM + ") AS count";
+		}
+		return "COUNT(DISTINCT " + SalesItem.Properties.ACCOUNT + ") AS count";
+	}
+
+	/**
+	 * Chooses what the count column counts. Only the count is affected, never the totals.
+	 */
+	public void setCountBasis(CountBasis countBasis) {
+		this.countBasis = countBasis;
+	}
+
 	public void setGroupBy(BaseReportGrouping groupBy) {
 		this.groupBy = groupBy;
 	}
